When the legacy dialog setup is switched on, CustomDialogFragment always tries to wire a dialog, even for a fragment that is not shown as a dialog, for example one embedded in a container with showsDialog off. Such a fragment either fails with "DialogFragment can not be attached to a container view" because its view already sits in the container, or crashes on a missing dialog. The legacy path should treat a non-dialog fragment the way the normal path does: run the parent step and leave the view in its container. The comments describing the setup should say so.

Today `onActivityCreated` sends everything to `setupDialog` when the static flag is set. `setupDialog` saves `getShowsDialog()`, clears it, runs `super.onActivityCreated(bundle)` and then restores the saved value. After that it always creates a `DialogListener` and works on `getDialog()`: it moves the view into the dialog, sets the owner activity and the cancelable flag, installs the listeners and restores saved state. Nothing checks whether the fragment is meant to show as a dialog at all.

That is where things go wrong. The parent's own step almost certainly returns early when showsDialog is off, because there is no dialog to wire. A fragment used as an ordinary embedded fragment has showsDialog false and, probably, no dialog, so `getDialog()` returns null. The override then runs the wiring anyway, with two bad outcomes that depend on the view.

Example one: the fragment is placed in a container with showsDialog false, and its view has been added to that container. `customView` is non-null and `customView.getParent()` is not null, so the current code throws `IllegalStateException("DialogFragment can not be attached to a container view")`. That message is meant for a dialog whose view was put somewhere it shouldn't be. Here it is raised for a fragment that is working as intended. Example two: the same fragment returns no view, so `customView` is null. The first use of `dialog` is `dialog.setOwnerActivity(activity)`, or `dialog.setCancelable(...)` if there is no activity, and it throws a NullPointerException. With the new lines both cases run the parent step, restore showsDialog to false and return. The view stays in its container, no exception is raised, and `dialogHelper` stays null.

The fix is to return right after the flag is restored when the saved `showsDialog` is false. That mirrors the parent's own behaviour. I use the saved local and not a second `getShowsDialog()` call, because the local is the value the caller set before the temporary clearing. I also move the `DialogListener` creation below that return. A non-dialog fragment has nothing to hand the helper to, so creating one would only leave a stray object that `onDestroyView` later clears.

Another option the code suggests is to branch in `onActivityCreated`: call `setupDialog` only when the flag is set and `getShowsDialog()` is true, and otherwise call `super.onActivityCreated` directly. That would work, but the check about the dialog belongs with the dialog wiring. Keeping it inside `setupDialog` keeps the parent step always running in one place, and keeps `onActivityCreated` as a plain switch on the static flag. I am not adding a null check on `getDialog()` when showsDialog is true. In that case the parent probably has created the dialog, and hiding a missing one would mask a real fault.

Some edge cases. A fresh start with a null bundle and showsDialog false now returns before the bundle is looked at, which matches the current skip for a null bundle. A saved bundle that holds "android:savedDialogState" but belongs to a fragment now shown embedded is no longer restored into a dialog that does not exist. For a fragment that does show as a dialog, every step after the new return runs as before, in the same order. That includes the container-view exception for a view that wrongly has a parent. Subclasses such as `BaseDialogFragment` only inherit this behaviour and need no change.

Several comments become false and need fixing. The class header says that with the flag set `setupDialog` wires the dialog, and it must now say this happens only for a fragment shown as a dialog. The comment before `setShowsDialog(false)` promises the wiring "below" unconditionally. The comment in `onActivityCreated` says the dialog is wired there whenever the flag is set. The one in `onDestroyView` assumes the dialog's listeners hold a helper, which is now true only if a dialog was wired.

A test should set the static flag, build a fragment with showsDialog false whose view sits in a container, and check that `onActivityCreated` neither throws nor changes the view's parent. It should also check that `getShowsDialog()` reads false afterwards. A second case with showsDialog true should still find the owner activity, the cancelable flag and both listeners set on the dialog. A third case, with a view that already has a parent while showsDialog is true, should still get the existing `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that can take over the dialog setup normally done in the parent's
- * onActivityCreated. When the static flag is set, setupDialog runs the parent step and then wires
- * the dialog itself: it attaches the fragment view, the owner activity, the cancelable flag, the
- * cancel and dismiss listeners, and any saved dialog state. The listeners reach this fragment only
- * through DialogListener, which holds it weakly.
+ * onActivityCreated. When the static flag is set, setupDialog runs the parent step and then, if the
+ * fragment shows as a dialog, wires the dialog itself: it attaches the fragment view, the owner
+ * activity, the cancelable flag, the cancel and dismiss listeners, and any saved dialog state. A
+ * fragment embedded with showsDialog off keeps its view in its container and gets no wiring. The
+ * listeners reach this fragment only through DialogListener, which holds it weakly.
  */
 package app.dialog;
 
@@ -26,10 +27,15 @@
         // run the parent step with the flag cleared, then restore the saved value
         boolean showsDialog = getShowsDialog();
         // With the flag off, the parent's step skips its own dialog wiring. This method does that
-        // wiring itself below.
+        // wiring itself below, but only when the fragment actually shows as a dialog.
         setShowsDialog(false);
         super.onActivityCreated(bundle);
         setShowsDialog(showsDialog);
+        if (!showsDialog) {
+            // Embedded as a plain fragment: there is no dialog to wire and the view belongs to its
+            // container, so stop here and leave both untouched.
+            return;
+        }
         this.dialogHelper = new DialogListener(this);
         View customView = getView();
         Dialog dialog = getDialog();
@@ -61,8 +67,9 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // With the flag set, the dialog is wired up here with DialogListener. Otherwise the
-        // parent's onActivityCreated runs alone.
+        // With the flag set, setupDialog runs the parent step and, for a fragment shown as a
+        // dialog, wires the dialog up with DialogListener. Otherwise the parent's
+        // onActivityCreated runs alone.
         if (CustomDialogFragment.useLegacyDialog) {
             setupDialog(bundle);
         } else {
@@ -74,8 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the fragment's own reference. The dialog's listeners still hold the
-        // DialogListener, which reaches the fragment only weakly.
+        // Drops the fragment's own reference, if one was made. When a dialog was wired, its
+        // listeners still hold the DialogListener, which reaches the fragment only weakly.
         dialogHelper = null;
     }
 }
